There is no plain way to build a PracticeAnswer or its session Progress in code. Both constructors take a bit mask, so a caller building an answer by hand must know that the low four bits are required. A caller building a Progress must set every bit, or counts it passes are silently replaced by 0. Nothing checks that the counts make sense, and nothing helps a client keep a running tally of a practice session as answers come in. Direct construction should take plain field values and reject impossible counts. A session tally should be advanceable one answer at a time, with simple derived figures. Serialized data must not change.

Each of the two classes has a single constructor, and both take an int mask as their first argument. The serializers build that mask while decoding, setting one bit for each element they read. The PracticeAnswer constructor requires `(seen & 15) == 15`; if that fails it calls O.g and throws null. For each of bits 16, 32 and 64 it keeps the argument or replaces it with null. The Progress constructor has no required bits. For each of bits 1, 2 and 4 it keeps the argument or forces 0 or false. The mask is the right shape for a decoder, because it carries the information "this element was present". For anyone else it is noise, and the header comment already warns about it.

Two cases show how easy it is to get wrong. `new PracticeAnswer(15, "q1", 2, 2, true, null, null, null)` builds a sensible object, but only because the caller knew the magic number. Passing 14 never assigns a field and goes into O.g. `new Progress(5, 3, 2, true)` looks like three answered, two correct and completed, but it actually yields answeredCount 3, correctCount 0 and completed true. Bit 2 is missing, so the 2 is thrown away with no sign of a problem. A caller who reads the parameter list and not the body gets wrong data.

Progress also accepts any pair of counts. A direct caller can create a negative answeredCount, or a correctCount larger than answeredCount, and nothing objects. The class is a running tally of a practice session, yet it has no operation for counting one more answer. Every client that tracks a session locally would have to rebuild a Progress by hand, mask included, after each answer.

I want one plain constructor per class that takes exactly the field values. For Progress, `new Progress(answeredCount, correctCount, completed)` delegates to the mask constructor with 7, so all three bits are set and every argument is kept. After delegation it checks the values. Negative counts throw IllegalArgumentException, and so does a correctCount above answeredCount. Java requires the delegation to come first, so the checks run on an object that is then discarded by the throw. That is harmless, since the fields are final and the object never escapes.

For PracticeAnswer, the plain constructor takes the seven field values in declaration order and delegates with 127. Bits 1 to 8 pass the `seen & 15` test, and bits 16, 32 and 64 keep solution, mistake and session as passed, including null. The one thing it must guard is questionId. The mask constructor stores it as given, and hashCode calls `this.questionId.hashCode()`, so a null id would turn a later hash into a NullPointerException far from where the object was made. `Objects.requireNonNull(questionId, "questionId")` can sit inside the `this(...)` call because it is evaluated before delegation, so a null id fails before construction. That needs a `java.util.Objects` import. I leave choice and answer unchecked, because nothing in the class says what range they may take.

The overloads cannot be confused. The mask constructors take four and eight arguments, the plain ones three and seven. Code that calls the mask forms today, the generated deserializers in particular, resolves exactly as before.

I considered validating counts in the mask constructor as well, so that decoded Progress values would be checked too. I reject that. The decoder has to accept whatever the server sends. Making it throw on a tally the server considers fine would change what successful responses decode to, and PapersApiKt$answerPractice$Failure decodes a PracticeAnswer through the same serializer. A decoded Progress can therefore still hold odd counts. Instead I add `isConsistent()`, which reports whether counts are non-negative and correctCount does not exceed answeredCount, so a caller can ask before trusting them.

For the tally itself, `record(boolean correct)` returns a new Progress with answeredCount one higher and correctCount one higher when correct is true. A completed session takes no more answers and throws IllegalStateException. An inconsistent decoded tally also throws IllegalStateException, with a message naming the counts, instead of surfacing as an IllegalArgumentException from the constructor. `complete()` returns a copy with completed set and both counts kept, or the same instance if it is already completed. `incorrectCount()` is answeredCount minus correctCount. `accuracy()` is correctCount divided by answeredCount as a double, and 0.0 before any answer, so nothing divides by zero. Progress stays immutable, like the rest of the class with its final fields, so every operation returns a new value.

On PracticeAnswer, `recordInto(Progress progress)` counts this answer's correct flag into a caller-supplied tally. It starts from `new Progress(0, 0, false)` when the tally is null. I deliberately do not tie it to the answer's own session field. Nothing in the class says whether that session already includes this answer, and guessing would risk counting it twice. The caller owns the running tally and passes it in.

A worked example of the new behaviour: `new Progress(3, 2, false).record(false)` gives answeredCount 4, correctCount 2 and completed false. Its accuracy is 0.5 and incorrectCount is 2, and calling `complete()` on it gives the same counts with completed true. `new Progress(1, 2, false)` throws IllegalArgumentException because correctCount exceeds answeredCount. `new PracticeAnswer("q1", 2, 2, true, null, null, null).recordInto(null)` gives Progress(answeredCount=1, correctCount=1, completed=false). Building the same answer with the plain constructor and with the mask 15 gives objects that are equal under equals.

One edge case is overflow. Recording onto a tally whose answeredCount is Integer.MAX_VALUE wraps to a negative count, which the plain constructor rejects with IllegalArgumentException instead of storing. That is an acceptable outcome for an impossible session size. Calling `record` on a completed session is refused, not quietly reopened. Otherwise a late answer could slip into a finished tally.

None of this touches the descriptors, the element names, the optional flags, childSerializers or either serialize method. The JSON a PracticeAnswer decodes from and encodes to stays exactly the same. `PracticeAnswer.serializer()` and `$serializer.INSTANCE`, which the request code and the failure wrapper depend on, keep their behaviour.

Several comments need updating to stay true. The header says the only constructors take a mask, which will no longer hold. The Progress doc should mention the checked constructor and the tally operations. The comment above the PracticeAnswer mask constructor should say the plain constructor also goes through it.

Tests should cover the following. The plain constructors equal the mask forms with 127 and 7. A null questionId fails in the constructor, not later in hashCode. Negative counts and correctCount above answeredCount throw. Each of record(true), record(false), complete() and accuracy() returns the values worked out above. record on a completed or inconsistent tally throws IllegalStateException. A decoded Progress with inconsistent counts still decodes, and isConsistent reports false for it.

@@ -4,8 +4,9 @@
  * Both serializers here follow one pattern. Decoding loops over element indexes, records each
  * field it reads as a bit in a mask, and passes the mask to a constructor that fills unset fields
  * with defaults. Encoding leaves out fields holding their default unless output.y returns true.
- * Because the only constructors take a mask, code that builds a PracticeAnswer directly must pass
- * one with at least the low four bits set.
+ * Code that builds a PracticeAnswer or a Progress directly uses the plain constructors, which take
+ * the field values only, keep every argument and check what they are given. Progress also offers
+ * record and complete to advance a running session tally one answer at a time.
  */
 package com.dorrinia.core.model;
 
@@ -29,6 +30,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Objects;
 
 import t.i_2;
 
@@ -54,7 +57,10 @@
 
     /**
      * Three optional values: answeredCount and correctCount default to 0 and completed to false,
-     * both when absent from input and when left out on output.
+     * both when absent from input and when left out on output. The three-argument constructor
+     * rejects negative counts and more correct answers than answered ones; decoded values are not
+     * checked, so isConsistent tells whether they can be trusted. Instances never change: record
+     * and complete return advanced copies.
      */
     public static final class Progress {
         public static final Companion Companion = new Companion();
@@ -172,6 +178,18 @@
             this.completed = (seen & 4) == 0 ? false : completed;
         }
 
+        // Builds a Progress outside the serializer. Every bit is set, so each argument is kept as
+        // given. Counts must not be negative, and correctCount cannot exceed answeredCount.
+        public Progress(int answeredCount, int correctCount, boolean completed) {
+            this(7, answeredCount, correctCount, completed);
+            if (answeredCount < 0 || correctCount < 0) {
+                throw new IllegalArgumentException("Progress counts must not be negative: answeredCount=" + answeredCount + ", correctCount=" + correctCount);
+            }
+            if (correctCount > answeredCount) {
+                throw new IllegalArgumentException("correctCount " + correctCount + " exceeds answeredCount " + answeredCount);
+            }
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -199,6 +217,45 @@
 
         public String toString() {
             return "Progress(answeredCount=" + this.answeredCount + ", correctCount=" + this.correctCount + ", completed=" + this.completed + ")";
+        }
+
+        // True when both counts are non-negative and correctCount does not exceed answeredCount,
+        // the same rule the three-argument constructor enforces.
+        public boolean isConsistent() {
+            return this.answeredCount >= 0 && this.correctCount >= 0 && this.correctCount <= this.answeredCount;
+        }
+
+        // Counts one more answer, and one more correct answer when correct is true. A completed
+        // session takes no further answers, and an inconsistent tally cannot be advanced.
+        public Progress record(boolean correct) {
+            if (this.completed) {
+                throw new IllegalStateException("Cannot record an answer after the session is completed");
+            }
+            if (!isConsistent()) {
+                throw new IllegalStateException("Cannot record an answer into inconsistent progress: " + this);
+            }
+            return new Progress(this.answeredCount + 1, correct ? this.correctCount + 1 : this.correctCount, false);
+        }
+
+        // Marks the session as completed while keeping both counts.
+        public Progress complete() {
+            if (this.completed) {
+                return this;
+            }
+            return new Progress(this.answeredCount, this.correctCount, true);
+        }
+
+        public int incorrectCount() {
+            return this.answeredCount - this.correctCount;
+        }
+
+        // Share of answered questions that were correct, from 0.0 to 1.0 for consistent counts;
+        // 0.0 before any answer.
+        public double accuracy() {
+            if (this.answeredCount == 0) {
+                return 0.0d;
+            }
+            return ((double) this.correctCount) / this.answeredCount;
         }
     }
 
@@ -400,7 +457,21 @@
         return "PracticeAnswer(questionId=" + this.questionId + ", choice=" + this.choice + ", answer=" + this.answer + ", correct=" + this.correct + ", solution=" + this.solution + ", mistake=" + this.mistake + ", session=" + this.session + ")";
     }
 
-    // Used by the serializer; the first four fields are required, the others default to null.
+    // Counts this answer into a running session tally and returns the advanced copy. A null
+    // progress starts a fresh tally at zero answers. The session field itself is left alone.
+    public Progress recordInto(Progress progress) {
+        Progress start = progress == null ? new Progress(0, 0, false) : progress;
+        return start.record(this.correct);
+    }
+
+    // Builds a PracticeAnswer outside the serializer. Every bit is set, so each argument is kept
+    // as given, and solution, mistake and session may be null. questionId must not be null.
+    public PracticeAnswer(String questionId, int choice, int answer, boolean correct, PracticeSolution solution, PracticeMistakeProgress mistake, Progress session) {
+        this(127, Objects.requireNonNull(questionId, "questionId"), choice, answer, correct, solution, mistake, session);
+    }
+
+    // Used by the serializer and by the plain constructor above; the first four fields are
+    // required, the others default to null.
     public PracticeAnswer(int seen, String questionId, int choice, int answer, boolean correct, PracticeSolution solution, PracticeMistakeProgress mistake, Progress session) {
         // The four required bits must all be present: seen & 15 has to equal 15. So seen = 14
         // (questionId missing) is rejected before any field is set.
